The incoming, outgoing and missed-call handlers each carry their own copy of the same caller identification: skip service codes, look the number up in the contacts, then run the operator lookup. The copies already drift in layout and comments. They also share two faults. A contact lookup that finds nothing keeps whatever name the receiver held before, so a popup can label an unknown number with an earlier contact's name. And the contacts cursor stays open when reading the name fails. I want one shared path for identifying the caller. An unmatched number should always show as the number itself, and the cursor should always be closed.

Today each of handleOutgoingCall, handleIncomingCall and handleMissedCall ends with the same block. If the number contains "*", "#" or a space, it does nothing. Otherwise it builds a PhoneLookup filter URI with Uri.encode, queries DISPLAY_NAME through the content resolver, copies the first row's name into callerName, closes the cursor, and then calls lookupNumber. The three copies differ only in the variable they read. The outgoing one reads lastNumber and the other two read incomingNumber. Their indentation also varies, and only one of them carries the explanatory comments. That is three places to keep in step for one rule, and the missed-call copy in particular sits deeply nested and easy to overlook.

The first real fault is in how callerName is treated. Each copy assigns callerName only inside "if (cursor.moveToFirst())". When no contact matches, the field keeps whatever it held before. The field's own comment admits this: a lookup that finds nothing leaves the instance's earlier value. On a fresh receiver that value is null, which is why it rarely shows. But the field is public and lookupNumber is public, and a receiver that runs more than one identification will carry a name over. lookupNumber then builds the popup text from callerName whenever it is non-null, so the wrong person's name appears above an unknown number.

The second fault is the cursor handling. cursor.close() sits inside the try, after the name is read. If getColumnIndex or getString throws, the catch sets callerName to null and the cursor is never closed. If query returns null, moveToFirst throws a NullPointerException. That one is harmless today, because the catch handles it, but it is another path where close is skipped in the same structure.

I am going to pull the whole tail into one method, identifyCaller(String number). The three handlers then call it with lastNumber or incomingNumber. The method keeps the same skip rule, returning early for "*", "#" or a space. It then clears callerName, runs the contact query, and closes the cursor in a finally block when one was obtained. Last, it calls lookupNumber with the same number. The order matches today's: contact lookup first, operator lookup second, and the operator lookup runs whether or not a name was found.

I considered a narrower fix: add "callerName = null" before each of the three try blocks and move close() into a finally in each. That mends both faults but keeps three copies. The next change to the skip rule or the query would again need to land in three places. The contact lookup and the service-code rule are one decision about how to identify a caller, and they belong in one place.

I also considered clearing callerName inside lookupNumber. That would be wrong. lookupNumber does not do the contact lookup, and clearing there would wipe the name the handlers just found. Clearing belongs exactly where the contact lookup starts. I put it after the skip check, not before, because a skipped number gets no lookup and no popup at all. Whether the field is cleared in that case has no visible effect, and leaving it alone keeps that path as close to today's as possible.

The exception behaviour has to stay as it is. Today a null lastNumber throws at lastNumber.contains inside handleOutgoingCall's outer try, and that catch ends the call silently. With the new method the NullPointerException is thrown from number.contains inside identifyCaller. identifyCaller is called from within the same outer try, so the same catch swallows it. I keep the comment about that next to the call in handleOutgoingCall, since the behaviour there is unchanged. For the incoming and missed handlers, a missing extra still throws at incomingNumber.trim() before identifyCaller is reached, so the existing comment in handleIncomingCall stays true. Exceptions from lookupNumber itself also still propagate into the handlers' catches exactly as before, because the call merely moves one frame deeper.

The screenWidth assignment stays in the handlers, ahead of the number checks. Moving it into identifyCaller would change when the field is set relative to the extras read. Nothing would gain from that.

A worked example. A receiver instance has already identified a number that matched a contact, so callerName is " Office" minus the leading space, that is "Office". Now it handles "+919876543210", which has no contact row. The operator table has one row for prefix "9876". Today the query returns an empty cursor, moveToFirst is false, and callerName stays "Office". lookupNumber then shows " Office", then the operator name, then the state name. With identifyCaller, callerName is reset to null before the query, stays null, and the popup's first line becomes " +919876543210". For a number that does match a contact, both versions set the name from the first row and show the same popup.

A second example concerns the cursor. Suppose getString throws on a matched row. Today the catch sets callerName to null, the cursor stays open, and lookupNumber still runs. With the new method the catch still sets callerName to null and lookupNumber still runs, so the popup text is identical, but the finally block closes the cursor. When query returns null, the finally block sees a null cursor and does nothing, and the catch has already cleared the name, as before.

The other comments that describe this flow need checking. The callerName field comment promises the stale-value behaviour, which I am deliberately removing, so I rewrite it to say the field is cleared before every contact lookup and set only when a row is found. The javadocs on handleIncomingCall ("same flow as handleOutgoingCall") and handleMissedCall ("the same contact and operator lookup as an incoming call") become more literally true, so they stay. The PhoneLookup comment moves into the new method with the query it explains.

Nothing outside the receiver calls these handlers in a way that changes. The test drives them through onReceive, and it calls lookupNumber directly with context set. lookupNumber is untouched, so the isPakistan checks it makes see the same results. The launch tasks read pendingNumber and lastNumber, neither of which this touches. The new method is public, like the rest of the class's members, so a test can call it directly.

A test should pin down the fix. First, set callerName on a receiver to some name. Then call identifyCaller with a number that has no contact row, context set to the test application, and assert that callerName is null afterwards and that the popup text built by lookupNumber starts with the number. A second case should check that a number containing "#" or a space leaves both callerName and the toast field untouched. A third should confirm that a null number passed through handleOutgoingCall still ends silently, with no exception escaping onReceive. The existing flash and state tests need no change.

The visible change for callers is limited to the stale name: an unmatched number now always shows as the number. The cursor is closed on every path.

@@ -101,9 +101,9 @@
 	 */
 	public int flashInterval = 10;
 	/**
-	 * callerName changes only when a contact row is found, so a lookup that finds nothing leaves
-	 * this instance's earlier value, which is null on a fresh instance. A null name makes the
-	 * popup show the raw number instead.
+	 * callerName is cleared before every contact lookup and set only when a contact row is
+	 * found, so a lookup that finds nothing never keeps a name from an earlier call. A null name
+	 * makes the popup show the raw number instead.
 	 */
 	public String prefix, callerName;
 	/**
@@ -405,6 +405,46 @@
    
 		
 	/**
+	 * Shared by the incoming, outgoing and missed-call handlers. Numbers containing *, # or a
+	 * space get no contact or operator lookup. Otherwise callerName is cleared, set from the
+	 * first matching contact row if there is one, and the operator lookup runs whether or not a
+	 * name was found. A null number throws, and the calling handler's catch ends it silently.
+	 */
+	public void identifyCaller(String number)
+	{
+		if (number.contains("*")  || number.contains("#") || number.contains(" ")) {
+			return;
+		}
+
+		// A name left from an earlier lookup on this instance must not label a number that has
+		// no contact of its own.
+		callerName = null;
+		Cursor cursor = null;
+		try{
+			// PhoneLookup's filter URI matches the number against contacts; only
+			// the first row's display name is used.
+			Uri cUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			cursor = this.context.getContentResolver().query(cUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+			if (cursor.moveToFirst()) {
+				callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			}
+		}
+		catch(Exception ex)
+		{
+			callerName = null;
+		}
+		finally
+		{
+			// The cursor is closed even when reading the name fails.
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+
+		lookupNumber(number);
+	}
+
+	/**
 	 * Runs on off-hook without prior ringing. It reads lastNumber, stored by the earlier
 	 * outgoing-call broadcast, rather than its number parameter.
 	 */
@@ -427,29 +467,7 @@
 					
 					// Numbers containing *, # or a space get no contact or operator lookup. A null
 					// lastNumber throws here, and the outer catch ends the call silently.
-					if (lastNumber.contains("*")  || lastNumber.contains("#") || lastNumber.contains(" ")) {
-						
-					}else{
-						
-						try{
-                            // PhoneLookup's filter URI matches the number against contacts; only
-                            // the first row's display name is used.
-                            Uri cUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(lastNumber));
-                            Cursor cursor = this.context.getContentResolver().query(cUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-                            if (cursor.moveToFirst()) {
-                                callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                            }
-							cursor.close();
-
-						}
-						catch(Exception ex)
-						{
-							callerName = null;
-						}
-						
-						// The operator lookup runs whether or not a contact name was found.
-						lookupNumber(lastNumber);
-					}
+					identifyCaller(lastNumber);
 			
 		}catch(Exception x){
 			
@@ -480,26 +498,7 @@
 			String incomingNumber = extras.getString("incoming_number");
 			incomingNumber = incomingNumber.trim();
 			
-					if (incomingNumber.contains("*")  || incomingNumber.contains("#") || incomingNumber.contains(" ")) {
-						
-					}else{
-						
-						try{
-                            Uri cUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
-                            Cursor cursor = this.context.getContentResolver().query(cUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-                            if (cursor.moveToFirst()) {
-                                callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                            }
-							cursor.close();
-
-						}
-						catch(Exception ex)
-						{
-							callerName = null;
-						}
-						
-						lookupNumber(incomingNumber);
-					}
+					identifyCaller(incomingNumber);
 
 		}catch(Exception x){
 			
@@ -647,26 +646,7 @@
 					String incomingNumber = extras.getString("incoming_number");
 					incomingNumber = incomingNumber.trim();
 					
-							if (incomingNumber.contains("*")  || incomingNumber.contains("#") || incomingNumber.contains(" ")) {
-								
-							}else{
-								
-								try{
-                                    Uri cUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber));
-                                    Cursor cursor = this.context.getContentResolver().query(cUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-									if (cursor.moveToFirst()) {
-                                        callerName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-									}
-									cursor.close();
-
-								}
-								catch(Exception ex)
-								{
-									callerName = null;
-								}
-								
-								lookupNumber(incomingNumber);
-							}
+							identifyCaller(incomingNumber);
 					
 			}catch(Exception x){
 
